Two checks in the ad controller tests can miss duplicate or missing callbacks. The click test only looks at the fourth entry and stops waiting once four entries exist. The late-error test clears the Facebook channel's loaded ads without ever checking them. Both should assert the exact event list.

After the click, the click test calls await(4) and then checks only got.get(3). The file's convention is to pass await a count larger than expected, so the full poll runs and a late surplus callback lands. This check breaks that convention in two ways. The loop stops as soon as the fourth entry appears. Then, because only index 3 is read, a duplicated click is never noticed. For example, a got of [ad2, ad1, ad1, click, click] passes today. I will call await(5) instead, so the whole poll elapses. I will also compare the full list against "[ad2, ad1, ad1, click]". The duplicate case then fails, and so does any out-of-order entry before the click.

The late-error test calls ch.load(ctx, 2, l) and await(2), then goes straight to got.clear(). The loaded ads are therefore never verified. Suppose the channel delivered only one ad, or delivered it off the main looper as "off-main", or an error slipped through. The clear would erase the evidence, and the later assertions would still pass. The premise of the test is that the request for two is fully filled before the late error arrives, so that premise should be checked. I will use await(3) and assert "[ad2, ad2]" before clearing. Facebook ads report channel type 2, which matches the ad2 entry the click test expects from the Facebook source. The forwarding through ControllerAdListener to the controller's callback is probably what delivers them to got. Today's got.clear() only makes sense if that is so.

I could have kept the index check and added a size check. Comparing the whole string is simpler and already the file's style. It also catches "off-main" in any position, not just at index 3. Raising the await counts costs some time, since each test now waits the full poll. The file accepts that cost elsewhere on purpose.

The rest of the late-error test stays as it is. The clear, the forced loading flag and the final "[]" and loading assertions still isolate the late onChannelError. The comment above the click needs rewording, because it now describes a full-list check rather than a single index.

@@ -136,10 +136,11 @@
         assertTrue(fb.getRealData() instanceof com.facebook.ads.NativeAd);
         View v = new View(ctx);
         fb.registerViewForInteraction(v);
-        // The click on the registered view comes back through onAdClick as the fourth entry.
+        // The click on the registered view comes back through onAdClick as the fourth and last
+        // entry; await(5) waits the full poll so a repeated click would show as a fifth.
         v.performClick();
-        await(4);
-        assertEquals("click", got.get(3));
+        await(5);
+        assertEquals("[ad2, ad1, ad1, click]", got.toString());
     }
 
     @Test
@@ -163,7 +164,10 @@
         ControllerAdListener l = new ControllerAdListener(c);
         FacebookChannel ch = new FacebookChannel(9);
         ch.load(ctx, 2, l);
-        await(2);
+        // Both ads arrive, on the main looper, before the late error; await(3) waits the full
+        // poll so a surplus ad or error from the load itself would show.
+        await(3);
+        assertEquals("[ad2, ad2]", got.toString());
         got.clear();
         // got is cleared and loading forced true, so the assertions isolate what the late channel
         // error does: no callback and no change to loading.
